The default-position marker on the seek bar can hardly be styled. Only its colour once progress has reached it can be changed; below that point it is always half-transparent white, and its size is fixed. On a light track or background the marker all but disappears, and a screen has no way to correct that. Let screens choose the colour used before the marker is reached, choose the marker's size in dp, and optionally put a coloured ring around it. These choices should show straight away. A bar that sets none of them must look exactly as it does today.

The marker is painted in one of two colours. When getProgress() is at or past defaultPosition the paint takes defaultColor, which a caller can replace through setDefaultColor. Below that point the colour is Color.argb(128, 0xFF, 0xFF, 0xFF), written straight into the drawing branch, so nobody outside the class can influence it. The radius has the same limitation: it is derived from INDICATOR_RADIUS_DP, a private constant of 3.

That is a lopsided arrangement. A screen with a light track can give the reached marker a dark colour, but as soon as the user drags below the default point the marker turns back into translucent white and practically vanishes. That is also the moment when the marker is most useful, because it shows where the default lies. So the need follows from the hard-coded value itself, and exposing only the reached colour leaves half of the marker's states out of reach.

The smallest answer is a second colour field next to defaultColor. I call it pendingColor and initialise it with the very same Color.argb expression that the branch uses now, so the untouched case stays identical by construction. The two drawing branches differ only in the colour they set, so once that colour is a field they collapse into a single setXfermode, one setColor with a conditional, and one drawCircle. The comparison stays as it is, including its inclusive bound.

I considered deriving the pending colour from defaultColor by halving its alpha, which would need no new setter. It would change what existing bars show, though: one that sets an orange defaultColor gets white below the point today and would suddenly get pale orange. It would also not help a screen whose two states should differ in hue. An explicit choice is safer and clearer.

Size is the second half of the problem, since a dot of 3 dp radius can be too small on a thick track even when its colour is right. I let the caller pass whole dp, because the existing constant is an int in dp and already goes through DensityUtil.dpToPx; taking an int keeps the new call of the same form. A radius of zero or less makes no sense as a size, and setDefaultPosition(0) already hides the marker, so I raise anything below 1 to 1 rather than create a second, accidental way of hiding it.

Changing the radius has a consequence for placement. The centre is computed as the set point minus indicatorRadius, so the right edge of the fill, not its centre, sits on the set point. Take a left padding of 10, a width of 220 and position 50: the set point is x = 110. If 3 dp comes out as 9 pixels, cx is 101 and the fill spans 92 to 110. With 5 dp, probably 15 pixels on the same screen, cx becomes 95 and the fill spans 80 to 110. The marker grows to the left and keeps its right edge. I leave the formula alone, because re-centring would move every existing marker by its radius, and I state the anchoring in the comment so that nobody is surprised by it.

The ring covers the case where no single fill works, for example a track whose filled and unfilled parts contrast strongly. I draw it as a stroke and not as a bigger disc underneath, because the pending fill is translucent by default and a disc behind it would shine through. A stroke is centred on its path, so the path radius has to be indicatorRadius + outlineWidth / 2 for the ring to begin exactly where the fill ends. With a 15 pixel fill and a 3 pixel ring the path is at 16.5 and the ring covers 15 to 18, so in the example above it reaches x = 113, three pixels past the set point.

Sharing one Paint between fill and ring introduces a trap. After the ring is drawn the paint is left in stroke style, and without a reset the next pass would draw the fill as a hollow circle. Setting Paint.Style.FILL before the fill on every pass avoids that. An outline width of 0 skips the ring altogether, which is the initial state, and a negative width is treated as 0.

As for concrete colours, at progress 30 with position 50 the marker is ARGB 128, 255, 255, 255 today whatever the caller does. Afterwards it is the same by default, and 0x66000000 if the caller asks for that. At progress 50 with the same position the condition holds, so defaultColor is used in both cases and the pending colour plays no part.

Redrawing needs a decision. setDefaultColor deliberately documents that it does not invalidate, so its colour appears at the next redraw. The new setters do call invalidate(), since a styling choice made after the bar is on screen should show at once. I leave setDefaultColor as it is: changing when it redraws is a separate question, and a caller who wants the reached colour to appear immediately can still trigger a redraw.

There is a limit that I document and do not enforce. A radius plus ring larger than half the view height will probably be clipped by the parent, depending on its clipping settings. Silently shrinking the marker at draw time would make the requested size unreliable and could alter very flat bars that use the default size today, so the choice of a fitting size stays with the caller.

Tests should pin the default first: with no new setter called, exactly one filled circle in the half-transparent white below the point and in defaultColor at it. Then they should check that a pending colour affects only progress below the point, that a radius of 0 behaves like 1, that a ring adds one stroked circle of the expected radius, and that two consecutive draws with a ring both produce a filled marker. A recording Canvas should be enough for all of these.

@@ -2,7 +2,9 @@
  * A seek bar that draws a small circular marker at a set point on its track and offers three
  * visibility animations. setDefaultPosition stores the marker point and redraws; onDraw paints the
  * marker over the normal seek bar, in defaultColor once progress has reached it and in
- * half-transparent white below it. showWithCallback, showAnimated and hideAnimated each build a
+ * pendingColor, half-transparent white unless changed, below it. The marker's radius and an
+ * optional outline ring can be set as well.
+ * showWithCallback, showAnimated and hideAnimated each build a
  * one-off AnimatorSet over alpha, translationY and visibility; showAnimated and hideAnimated
  * return early when the view is already in the state they would produce.
  */
@@ -36,14 +38,29 @@
      */
     private float defaultPosition = 0;
     /**
-     * Computed once in init from INDICATOR_RADIUS_DP through DensityUtil.dpToPx; every constructor
-     * calls init, so it is set before the first draw.
+     * In pixels. init sets it from INDICATOR_RADIUS_DP through DensityUtil.dpToPx, and every
+     * constructor calls init, so it is set before the first draw; setIndicatorRadius replaces it.
      */
     private float indicatorRadius = 0;
     //中心指示器颜色
     private int defaultColor = 0xFFFFFFFF;
 
+    /**
+     * Fill of the marker while progress is below defaultPosition; white at alpha 128 of 255 unless
+     * setPendingColor changes it.
+     */
+    private int pendingColor = Color.argb(128, 0xFF, 0xFF, 0xFF);
+    /**
+     * In pixels; 0 means no outline is drawn.
+     */
+    private float outlineWidth = 0;
+    /**
+     * Used only while outlineWidth is above 0.
+     */
+    private int outlineColor = 0xFFFFFFFF;
+
     private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int MIN_INDICATOR_RADIUS_DP = 1;
 
     private void init() {
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -175,7 +192,8 @@
         int paddingLeft = getPaddingLeft();
         int viewWidth = getMeasuredWidth() - paddingLeft * 2;
         // Padding is subtracted twice using the left value only. Example: paddingLeft 10, width
-        // 220, position 50 gives viewWidth 200 and cx = 10 + 100 - radius.
+        // 220, position 50 gives viewWidth 200 and cx = 10 + 100 - radius. The right edge of the
+        // fill therefore stays on the set point whatever radius is chosen.
         float cx = paddingLeft + defaultPosition * viewWidth / 100.0f - indicatorRadius;
         // The full height is used, so cy / 2 (integer division) centres the marker vertically; a
         // height of 41 gives 20.
@@ -183,15 +201,19 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         // Raw progress is compared with the percentage value; at or past it the marker uses
-        // defaultColor, below it white at alpha 128 of 255.
-        if (getProgress() >= defaultPosition) {
-            paint.setXfermode(xfermode);
-            paint.setColor(defaultColor);
-            canvas.drawCircle(cx, cy / 2, indicatorRadius, paint);
-        } else {
-            paint.setXfermode(xfermode);
-            paint.setColor(Color.argb(128, 0xFF, 0xFF, 0xFF));
-            canvas.drawCircle(cx, cy / 2, indicatorRadius, paint);
+        // defaultColor, below it pendingColor.
+        paint.setXfermode(xfermode);
+        // The outline below leaves the shared paint in STROKE, so the style is reset on every draw.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getProgress() >= defaultPosition ? defaultColor : pendingColor);
+        canvas.drawCircle(cx, cy / 2, indicatorRadius, paint);
+        if (outlineWidth > 0) {
+            // A stroke is centred on its path; half the width is added so that the ring starts
+            // where the fill ends and does not show through a translucent fill.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.drawCircle(cx, cy / 2, indicatorRadius + outlineWidth / 2, paint);
         }
     }
 
@@ -211,4 +233,31 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Sets the marker colour used while progress is below the default position, and redraws.
+     */
+    public void setPendingColor(int pendingColor) {
+        this.pendingColor = pendingColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker radius in dp and redraws. Values below 1 are treated as 1; use
+     * setDefaultPosition(0) to hide the marker. A marker taller than the view may be clipped.
+     */
+    public void setIndicatorRadius(int radiusDp) {
+        this.indicatorRadius = DensityUtil.dpToPx(Math.max(MIN_INDICATOR_RADIUS_DP, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given width in dp around the marker, outside its fill, and redraws. A
+     * width of 0 or less removes the ring.
+     */
+    public void setIndicatorOutline(int widthDp, int color) {
+        this.outlineWidth = widthDp > 0 ? DensityUtil.dpToPx(widthDp) : 0;
+        this.outlineColor = color;
+        invalidate();
+    }
+
 }
